A vehicle record tells us when each recurring duty was last done and how many months apart it falls, but not when it is next due. That goes for service, registration, insurance, kasko, technical exam, additional technical exam and road surcharge. Screens that want to warn about an upcoming date must cast two untyped values and do the month arithmetic themselves, which is easy to get wrong.

Let the record answer the next due date for each of these seven duties. Treat the stored UTC values as Unix seconds, answer in the same unit, count calendar months in UTC, and give null when no date can be worked out. Existing accessors stay unchanged.

The record carries pairs of values that only mean something together: a moment when a duty was last done, and a number of months until it comes round again. The accessors hand each half out on its own. `getInsuranceLastUtc` returns `insuranceLastUtc` as it is stored, and the interval setters simply assign what they are given. Nothing around them puts the two halves together.

The cost falls on whoever wants the date. These accessors return `Object`, so a caller has to find out what kind of value it holds, cast it, do the same for the interval, and then add months to a timestamp. Each of those steps can go wrong in its own way, and there are seven duties to repeat them for. The record owns both halves, so it is the natural place for the sum.

I want one public method per duty, named after the existing accessors: `getServiceDueUtc`, `getRegistrationDueUtc`, `getInsuranceDueUtc`, `getKaskoDueUtc`, `getTechnicalExamDueUtc`, `getAdditionalTechnicalExamDueUtc` and `getRoadSurchargeDueUtc`. Each sits straight after the accessors of its pair and does nothing but pass that pair to a shared private helper, `dueUtc`. The rules then live in one place and cannot drift apart between duties.

A single method taking an enum of duties is the other obvious shape. It would need a switch to map every constant to its two fields, and it would read unlike everything else here, where each value has its own getter. Separate getters are slightly longer, but a caller who already uses `getKaskoLastUtc` finds the new one without learning anything.

I return a boxed `Long` and not `Object`. The whole point is to spare callers the cast, so the result has to be typed. It has to be nullable as well, because a missing date is an ordinary state for a vehicle and must stay distinct from 0, which is a valid Unix time. The Javadoc on each method says that null can come back, since unboxing it carelessly would throw.

The unit needs care. Nothing in a name such as `serviceLastUtc` says whether it holds seconds or milliseconds, and the task settles it as seconds. The helper multiplies by `1000L` on the way into the calendar and divides on the way out, so the caller gets the unit that went in. It still has to be checked against real data that all seven fields follow this. If one does not, its due date is wrong by a wide margin, which at least is easy to notice.

Months are not a fixed number of seconds, so adding thirty days per month is out. Take a last service of 1420070400, the start of 1 January 2015 in UTC, and an interval of 6. Today the caller gets those two numbers back as separate objects, probably as `Double` values after decoding, and nothing more. With the new getter the answer is 1435708800, the start of 1 July 2015. Six blocks of thirty days would land on 30 June, a day early, and the gap would widen with longer intervals.

The end of a month is the other case where calendar arithmetic matters. A last date of 1422662400 is 31 January 2015, and an interval of 1 points at a 31 February that does not exist. `Calendar.add` moves the day back to the last one the month has, so the result is 1425081600, which is 28 February 2015. For a deadline that is the sensible reading, because it does not slip into March.

I construct a `GregorianCalendar` with an explicit UTC zone. With the default zone, the same record could give different due times on two phones, since a daylight saving change between the two dates would shift the result by an hour. Naming the Gregorian class also keeps the device's locale from having any say in which calendar system does the counting. The newer `java.time` classes would express this more neatly, but older Android versions lack them, and I have not confirmed which versions the app supports, so the older classes are the safer choice.

The type check covers several inputs in one go. `instanceof Number` is false for null, so a missing last date or a missing interval gives null with no separate test. It is also true for `Integer`, `Long` and `Double` alike, so it does not matter whether a value came from the JSON decoder or was set by hand. A string gives null too, even if it spells a number. I prefer that to parsing, because a string in a timestamp slot might equally be a formatted date, and guessing there could produce a plausible but false deadline.

An interval of zero or less also gives null. Zero months would make the duty due at the very moment it was done, and a negative count would place the deadline before it, so neither describes a repeating schedule. The interval goes through `intValue`, which drops any fraction: 12.0 becomes 12, and 0.5 becomes 0 and so counts as no schedule. A last date of 0 gets no special treatment. It is a real timestamp, and if the server uses it to mean never, that is a rule I would want confirmed before building it in.

The new getters compute on every call and store nothing. That keeps them right after a setter changes either half, because there is no derived value to go stale. It also means there is no new state to decode or to carry between components, so the form in which the record travels has no reason to change. The work is one small calendar object per call, which is negligible for a list of vehicles.

No existing accessor changes its type or its result, so current callers should see no difference. The additional technical exam deserves a second look while wiring things up, because its two halves are named unevenly: the date is `additionalTechnicalExamLastUtc`, while the interval is `additionalTechnicalIntervalMonths`, without the word exam. I name the new getter after the date, since that is the value it resembles, and pass the interval under the name it already has.

A test should pin the two worked examples above, set through the ordinary setters, once with `Double` values and once with `Integer` values. It should check that null, a string and an interval of 0 each give null. It should also give every duty a different pair and compare all seven results, because the likeliest slip in code this repetitive is a getter that reads its neighbour's interval. Running the first example under a default zone with daylight saving would show that the zone of the device plays no part.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The order of the field declarations has no effect on parceling; only the order of the calls in
@@ -774,6 +777,15 @@
         this.serviceIntervalMonths = serviceIntervalMonths;
     }
 
+    /**
+     * Returns when the next service is due by date, in Unix seconds, worked out from
+     * serviceLastUtc and serviceIntervalMonths. The kilometre values are not considered here.
+     * May return null, when either value is missing or is not usable as a number.
+     */
+    public Long getServiceDueUtc() {
+        return dueUtc(serviceLastUtc, serviceIntervalMonths);
+    }
+
     public Object getServiceIntervalKm() {
         return serviceIntervalKm;
     }
@@ -798,6 +810,15 @@
         this.registrationIntervalMonths = registrationIntervalMonths;
     }
 
+    /**
+     * Returns when the registration is next due, in Unix seconds, worked out from
+     * registrationLastUtc and registrationIntervalMonths. May return null, when either value is
+     * missing or is not usable as a number.
+     */
+    public Long getRegistrationDueUtc() {
+        return dueUtc(registrationLastUtc, registrationIntervalMonths);
+    }
+
     public Object getInsuranceLastUtc() {
         return insuranceLastUtc;
     }
@@ -814,6 +835,15 @@
         this.insuranceIntervalMonths = insuranceIntervalMonths;
     }
 
+    /**
+     * Returns when the insurance is next due, in Unix seconds, worked out from insuranceLastUtc
+     * and insuranceIntervalMonths. May return null, when either value is missing or is not usable
+     * as a number.
+     */
+    public Long getInsuranceDueUtc() {
+        return dueUtc(insuranceLastUtc, insuranceIntervalMonths);
+    }
+
     public Object getKaskoLastUtc() {
         return kaskoLastUtc;
     }
@@ -830,6 +860,15 @@
         this.kaskoIntervalMonths = kaskoIntervalMonths;
     }
 
+    /**
+     * Returns when the kasko is next due, in Unix seconds, worked out from kaskoLastUtc and
+     * kaskoIntervalMonths. May return null, when either value is missing or is not usable as a
+     * number.
+     */
+    public Long getKaskoDueUtc() {
+        return dueUtc(kaskoLastUtc, kaskoIntervalMonths);
+    }
+
     public Object getTechnicalExamLastUtc() {
         return technicalExamLastUtc;
     }
@@ -846,6 +885,15 @@
         this.technicalExamIntervalMonths = technicalExamIntervalMonths;
     }
 
+    /**
+     * Returns when the technical exam is next due, in Unix seconds, worked out from
+     * technicalExamLastUtc and technicalExamIntervalMonths. May return null, when either value is
+     * missing or is not usable as a number.
+     */
+    public Long getTechnicalExamDueUtc() {
+        return dueUtc(technicalExamLastUtc, technicalExamIntervalMonths);
+    }
+
     public Object getAdditionalTechnicalExamLastUtc() {
         return additionalTechnicalExamLastUtc;
     }
@@ -862,6 +910,15 @@
         this.additionalTechnicalIntervalMonths = additionalTechnicalIntervalMonths;
     }
 
+    /**
+     * Returns when the additional technical exam is next due, in Unix seconds, worked out from
+     * additionalTechnicalExamLastUtc and additionalTechnicalIntervalMonths. May return null, when
+     * either value is missing or is not usable as a number.
+     */
+    public Long getAdditionalTechnicalExamDueUtc() {
+        return dueUtc(additionalTechnicalExamLastUtc, additionalTechnicalIntervalMonths);
+    }
+
     public Object getTiresLastUtc() {
         return tiresLastUtc;
     }
@@ -908,6 +965,39 @@
 
     public void setRoadSurchargeIntervalMonths(Object roadSurchargeIntervalMonths) {
         this.roadSurchargeIntervalMonths = roadSurchargeIntervalMonths;
+    }
+
+    /**
+     * Returns when the road surcharge is next due, in Unix seconds, worked out from
+     * roadSurchargeLastUtc and roadSurchargeIntervalMonths. May return null, when either value is
+     * missing or is not usable as a number.
+     */
+    public Long getRoadSurchargeDueUtc() {
+        return dueUtc(roadSurchargeLastUtc, roadSurchargeIntervalMonths);
+    }
+
+    /**
+     * Adds an interval in calendar months to a moment in Unix seconds and returns the result in
+     * Unix seconds. Both arguments are untyped because the fields are, so any Number is accepted
+     * and everything else, including null and numeric strings, gives null. An interval below one
+     * whole month describes no schedule and gives null as well.
+     */
+    private static Long dueUtc(Object lastUtc, Object intervalMonths) {
+        if (!(lastUtc instanceof Number) || !(intervalMonths instanceof Number)) {
+            return null;
+        }
+        int months = ((Number) intervalMonths).intValue();
+        if (months <= 0) {
+            return null;
+        }
+        // The zone is fixed to UTC so that the device's own zone and its daylight saving changes
+        // cannot shift the result.
+        Calendar due = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        due.setTimeInMillis(((Number) lastUtc).longValue() * 1000L);
+        // When the target month is too short, add moves the day back to that month's last day, so
+        // 31 January plus one month falls at the end of February and not in March.
+        due.add(Calendar.MONTH, months);
+        return due.getTimeInMillis() / 1000L;
     }
 
     public Object getDispatchingVehicleId() {
